The payment request screen only learns whether its submit button is enabled. When the button stays disabled, the screen cannot tell the user whether the name, the email, the terms permission or the secondary input is holding the request back, so the user has to guess.

Let the screen observe which of these four conditions are still unmet, in a fixed order, and see an empty result once nothing is missing. It should update whenever the button state is recomputed, without notifying again when nothing changed. The rules for enabling the button must stay exactly as they are.

refreshSubmitEnabled evaluates four conditions and joins them with && into the single Boolean it sets on submitEnabled. The name must not be empty, the email must not be empty, allowed must be true if there are any terms, and secondaryInput must be filled if termsAgreed is false. The function knows which condition failed while it evaluates them, but only the combined answer leaves it. An observer that receives false has no means of telling a missing email from a missing permission.

A composable could work this out again from nameInput, emailInput, termsList, allowed, termsAgreed and secondaryInput. That would put a second copy of the rules in the UI, and they contain details that are easy to get wrong. A null termsAgreed counts like true, whereas a null allowed counts as not permitted when terms are present. The ViewModel already applies these rules, so it should also report the individual results.

I will therefore collect the unmet conditions first and derive the Boolean from that collection. A new function, findMissingRequirements, returns a list of values from a small SubmitRequirement enum, and refreshSubmitEnabled sets submitEnabled to true exactly when the list is empty. With one set of rules behind both results, the hint and the button cannot disagree. Keeping the && expression and building the list beside it would touch less code, but a later rule change could then reach one and miss the other.

Each condition has to be negated carefully. The terms rule today is termsList.isEmpty() || allowed.value == true, so it is unmet when the list is not empty and allowed is anything other than true, including null. The last rule is termsAgreed.value != false || a non-empty secondaryInput, so it is unmet only when termsAgreed is exactly false and secondaryInput is null or empty. The checks only read values, so evaluating all four instead of stopping at the first failure has no side effect.

Take name "a", email "b", no terms, termsAgreed at its start value false and an empty secondaryInput. The present expression gives false and nothing more. The new code builds a list holding only SECONDARY_INPUT, and submitEnabled is again false. Once secondaryInput holds "x" and a refresh runs, the list is empty and submitEnabled is true, as it is today.

A second input shows why a list is better than only the first failure. With name "a", no email, one terms entry and allowed still null, and with termsAgreed set to true, the present code again gives just false. The new list is EMAIL followed by TERMS. A screen that wants one hint can take the first element, while a screen that marks every incomplete field can use them all. The order is fixed as name, email, terms, secondary input, which matches the order in which the present expression checks them.

Notification needs some thought, because the name and email setters both end in a refresh, so one probably runs for every typed character. LiveData dispatches every setValue, even with an equal value, so a visible or spoken hint could repeat while the user types. I will publish the list only when it differs from the current one, which works because Kotlin lists compare by content. submitEnabled keeps its unconditional setValue, since its observers receive every recomputation today. The list is set before submitEnabled, so an observer reacting to the button state already reads the matching list.

The mutable LiveData stays private, and a read-only property exposes it in the same way termsAgreedEvent exposes termsAgreed. Like submitEnabled, it holds no value until the first refresh. I prefer that to starting with an empty list, because an empty list means that nothing is missing, which would be wrong on a blank form. Observers that read the value directly have to treat null as not computed yet.

Other classes also ask for a recomputation through refreshSubmitEnabled, so that name stays and the new list is filled on those paths too. The list follows the same timing as the button: writing allowed, termsAgreed or secondaryInput directly does not update it until a refresh runs. The comment on termsList says that allowed is checked in refreshSubmitEnabled, which has to point to the new function, and the description at the top of the file has to mention the published list.

Tests should go through the combinations of the four conditions and assert that submitEnabled is true exactly when the list is empty. They should pin down the two null cases, termsAgreed null as satisfied and allowed null as unmet with terms present, and the order when several conditions fail. One more test should observe the list, refresh twice with the same inputs and expect a single notification, then fill the missing field, refresh again and expect a second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a payment request screen in LiveData fields and a Compose state list;
  * observers read them and user input comes back through the setters. The name and email setters
- * and each terms load all end in refreshSubmitEnabled, which recomputes submitEnabled from the
- * inputs, the terms list and two flags. requestPayment runs in viewModelScope, sets loading around
+ * and each terms load all end in refreshSubmitEnabled, which works out the unmet requirements from
+ * the inputs, the terms list and two flags, publishes them through missingRequirementsEvent and
+ * derives submitEnabled from them. requestPayment runs in viewModelScope, sets loading around
  * the repository calls and reports the outcome through errorMessage, navigationEvent or
  * toastEvent. The init block fills the templates and selectedMessage from resources, so both hold
  * values before any observer attaches.
@@ -46,12 +47,14 @@
     val thumbnails = MutableLiveData<List<BitmapPainter>>()
     val previewPainters = MutableLiveData<List<BitmapPainter>>()
     val submitEnabled = MutableLiveData<Boolean>()
+    // Holds no value until the first refresh, like submitEnabled.
+    private val missingRequirements = MutableLiveData<List<SubmitRequirement>>()
     val nameInput = MutableLiveData<String>()
     val emailInput = MutableLiveData<String>()
     val secondaryInput = MutableLiveData<String>()
     /**
      * Because this is a Compose state list, composables see the clear and addAll in loadTermsInfo.
-     * Whether it is empty also decides whether allowed is checked in refreshSubmitEnabled.
+     * Whether it is empty also decides whether allowed is checked in findMissingRequirements.
      */
     var termsList: SnapshotStateList<PaymentRequestTermsInfo> = mutableStateListOf()
     val allowed = MutableLiveData<Boolean>()
@@ -89,6 +92,13 @@
      */
     val termsAgreedEvent: LiveData<Boolean>
         get() = termsAgreed
+
+    /**
+     * The requirements that keep submitEnabled false, in the order of SubmitRequirement. An empty
+     * list means that nothing is missing.
+     */
+    val missingRequirementsEvent: LiveData<List<SubmitRequirement>>
+        get() = missingRequirements
 
     /**
      * Reads the waiting title and shows loading. It then requests at once when the caller passes
@@ -338,17 +348,35 @@
         viewModelScope.launch { repository.installedCheckEvent.collect { this@PaymentRequestViewModel.loadTermsInfo() } }
     }
 
-    // 이름·이메일이 입력되고, 약관이 있으면 허용 상태이며, 동의 플래그가 false일 때는 보조 입력까지 있어야 활성화된다.
+    // 충족되지 않은 조건을 먼저 알리고, 남은 조건이 없을 때만 요청 버튼을 활성화한다.
     private fun refreshSubmitEnabled() {
+        val missing = findMissingRequirements()
+        // LiveData dispatches equal values too, so an unchanged list is not set again.
+        if (missingRequirements.value != missing) {
+            missingRequirements.setValue(missing)
+        }
+        submitEnabled.setValue(missing.isEmpty())
+    }
+
+    // 이름·이메일이 입력되고, 약관이 있으면 허용 상태이며, 동의 플래그가 false일 때는 보조 입력까지 있어야 빈 목록이 된다.
+    private fun findMissingRequirements(): List<SubmitRequirement> {
         // Example: name "a", email "b", empty terms and termsAgreed false (its start value) give
-        // false while secondaryInput is empty, and true once it holds "x". A null termsAgreed
-        // counts like true. When terms are present, allowed must be exactly true.
-        submitEnabled.setValue(
-            !nameInput.value.isNullOrEmpty()
-                    && !emailInput.value.isNullOrEmpty()
-                    && (termsList.isEmpty() || allowed.value == true)
-                    && (termsAgreed.value != false || !secondaryInput.value.isNullOrEmpty())
-        )
+        // [SECONDARY_INPUT] while secondaryInput is empty, and [] once it holds "x". A null
+        // termsAgreed counts like true. When terms are present, allowed must be exactly true.
+        val missing = mutableListOf<SubmitRequirement>()
+        if (nameInput.value.isNullOrEmpty()) {
+            missing.add(SubmitRequirement.NAME)
+        }
+        if (emailInput.value.isNullOrEmpty()) {
+            missing.add(SubmitRequirement.EMAIL)
+        }
+        if (termsList.isNotEmpty() && allowed.value != true) {
+            missing.add(SubmitRequirement.TERMS)
+        }
+        if (termsAgreed.value == false && secondaryInput.value.isNullOrEmpty()) {
+            missing.add(SubmitRequirement.SECONDARY_INPUT)
+        }
+        return missing
     }
 
     fun postNavigation(event: DialogMessage) {
@@ -362,4 +390,9 @@
         const val REQUEST_CODE_EXTRA = 1047
         const val REQUEST_CODE_SUB = 31005
     }
+
+    /**
+     * 요청 버튼을 활성화하기 위해 충족해야 하는 조건.
+     */
+    enum class SubmitRequirement { NAME, EMAIL, TERMS, SECONDARY_INPUT }
 }
